The exam menu grid on the trainee home goes blank after the screen is rotated or the activity is otherwise recreated for a configuration change. The fragment gets its menu adapter only through the constructor that takes one. The system rebuilds the fragment with the empty constructor, so the new instance has no adapter, shows no entries and leaves no way to start the 科目一 or 科目四 exam. The menu should survive configuration changes with the same entries and the same tap behaviour. The fragment should also not keep the old screen's views alive while it waits for new ones.

The fragment gets its data in two ways. The page index goes into the arguments bundle under "CurrendPagerIndex" and is read back in onCreate. The grid adapter is different: it is passed to the one-argument constructor and kept in the menuAdapter field. onCreateView then hands that field to the GridView as it is. The host activity builds each page with newInstance(j, gridAdapter), so on first creation both values are set.

The trouble starts when the activity is recreated, for example on rotation. The fragment manager restores its fragments by calling the no-argument constructor and then reattaching the saved arguments. The index comes back, because it lives in the bundle. menuAdapter does not, because nothing ever writes it anywhere the system can restore from. So onCreateView calls gridView.setAdapter(null). The grid is empty, onItemClick can never fire, and the page offers no way into the mock exam. The host probably uses a pager adapter that reuses restored fragments by tag. If so, it never calls newInstance again for those pages and the blank state persists.

The obvious idea is to put the adapter into the arguments too, but a BaseAdapter is neither Parcelable nor Serializable, and it would not make sense to serialise one. Rebuilding the adapter inside the fragment is also not practical: the entries come from the host, and the fragment has no knowledge of how they are built or styled. A setter the host would have to call after restore would only work if the host changed as well. What the fragment can do on its own is ask to be retained. With setRetainInstance(true) in onCreate, the same instance survives configuration changes. menuAdapter stays in its field, and the new activity's onCreateView attaches that same adapter to a freshly inflated grid. The fragment is probably added through the activity's own fragment manager rather than as a nested child fragment, so retaining it is allowed.

Retaining the instance has a side effect I have to handle. Because the fragment outlives its views, the gridView field would still point at the grid of the destroyed activity until the next onCreateView runs. The retained adapter would also still have that old grid registered as its data observer, since AbsListView registers one when it is given an adapter. So I will add an onDestroyView that clears the item click listener, sets the grid's adapter to null and drops the gridView reference before calling super. Setting the adapter to null is the step that unregisters the old grid's observer from the adapter. After that, the retained adapter no longer points back at dead views. The check for a null gridView keeps this safe if onDestroyView ever runs without a view having been created.

There is one more effect of retaining. onCreate is not called again for a retained instance across a configuration change, so currentPagerIndex keeps the value it was given and is not re-read. That is fine, because the arguments would yield the same number anyway. onItemClick needs no change: it still checks currentPagerIndex == 0 and maps position 0 to subject 1 and any other position to 4, with isUpload set.

Take rotation with the page-0 fragment showing two entries. Today the system rebuilds the fragment as ExtraMenuFragment(), the arguments give currentPagerIndex 0, and menuAdapter is null. The grid has zero items and no tap is possible. With the fix, the same instance is kept and onCreateView attaches the same two-entry adapter. Tapping position 1 starts TraineeSimulateTestActivity with subject 4 and isUpload true, just as before the rotation. A fragment built with the no-argument constructor outside a configuration change still has no adapter and still shows an empty grid. That path is not made worse.

The adapter itself probably keeps whatever context it was built with, likely the first activity. Keeping it across a rotation therefore holds on to that context for as long as the fragment lives. That is a smaller cost than a dead menu. Since the host creates the adapter, that part stays the host's concern.

The comments have to match. The field comment says menuAdapter is set only by the one-argument constructor and handed to the grid as is. That remains true, but it should explain that the adapter cannot go into the bundle and that retaining is what keeps it. The empty constructor gets a short note that system-built instances have no adapter and that, with retaining, configuration changes no longer go through it. newInstance and the argument key stay exactly as they are, so the host's call keeps compiling and behaves as today.

A test should host the fragment through newInstance with an adapter of two items and then recreate the activity with a configuration change. It should assert that the GridView in the new view reports two items and that a click at position 0 fires an intent with subject 1 and isUpload true. A second check should confirm that after onDestroyView the previous grid's adapter is null, so the retained adapter no longer references the old grid.

@@ -26,10 +26,17 @@
     private GridView gridView;
     private int currentPagerIndex;
     /**
-     * Set only by the one-argument constructor; onCreateView hands it to the grid as it is.
+     * Set only by the one-argument constructor; onCreateView hands it to the grid as it is. The
+     * adapter cannot be written to the arguments bundle, so the instance is retained across
+     * configuration changes to keep it; an instance the system builds through the no-argument
+     * constructor has none.
      */
     private BaseAdapter menuAdapter;
 
+    /**
+     * Used by the system when it restores fragments; such an instance has no menu adapter. Because
+     * the instance is retained, this does not happen on configuration changes.
+     */
     public ExtraMenuFragment() {
 
     }
@@ -61,8 +68,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance outlives its views when retained, so let go of the old grid: clearing the
+        // adapter unregisters the grid from menuAdapter, and dropping the field stops the destroyed
+        // activity's view hierarchy from staying reachable until the next onCreateView.
+        if (gridView != null) {
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it menuAdapter, when the activity is recreated for a
+        // configuration change such as rotation; a new instance would have no adapter and show an
+        // empty grid. onCreate is then not called again, so the index read below also stays.
+        setRetainInstance(true);
         Bundle bundle = getArguments();
         // Missing arguments, as with the no-argument constructor, mean page 0.
         currentPagerIndex = bundle != null ? bundle.getInt("CurrendPagerIndex") : 0;
